When a configured plugin cannot be instantiated, the only trace is a debug line built from the exception message alone. It does not say which plugin failed, what type it has or what went wrong. A missing class name usually shows up as "...: null". A class that cannot be found just prints the class name. Unknown type strings in the plugin configuration resolve to nothing and leave no trace at all. Failures should be logged with enough context to tell which plugin entry is broken and why. Return values and thrown exceptions must stay exactly as they are.

Today `createNewInstance` wraps `Class.forName(className)` and `newInstance()` in one `catch (Exception e)` and logs `"Failed to create a new plugin instance: " + e.getMessage()`. The message is all a reader gets. For a `ClassNotFoundException` it is normally just the class name. For a null `className` the call throws a `NullPointerException`, whose message is usually null. For an abstract class or a private constructor the message varies by runtime. None of these lines carry the plugin's `identifier`, `name` or `type`. When a configuration holds several plugins, nobody can tell which entry failed.

The Parser leaves `className` null on purpose for some entries, such as UI components without an api class. So a null class name is a realistic, recurring case, and it deserves its own clear line. It should not surface as a generic NPE.

The enum lookup `fromStr` has a similar gap. If a type string is not among the upper-cased display strings, it quietly returns null. The comment above the map already points out the trap: `fromStr("AUTH")` finds nothing because the key is `AUTH_PROVIDER`. A debug line listing the known keys would make that mistake obvious when it happens.

My approach keeps all the control flow and only enriches what gets logged. I add a private `describe()` helper that builds `[identifier=..., name=..., type=..., className=...]`. Every failure line appends it, so the plugin is always identified. `type` is printed through the enum's `toString`, so it shows the display string, for example `AUTH_PROVIDER` rather than `AUTH`. I am deliberately not overriding `toString` on `Plugin`. Other code may already print plugins and should keep its current output. A private helper changes nothing for callers.

Next I check for a null `className` up front. In that case I log that no class name is configured and return null, which is the same result the old catch produced. Then I split the catch into three branches. `ClassNotFoundException` says "class not found". `InstantiationException | IllegalAccessException` points at a missing or inaccessible no-argument constructor, or an abstract class, and includes the exception's simple name. A final `catch (Exception e)` keeps everything else, such as a constructor that throws, and now prefixes the exception class name to the message. Errors like `ExceptionInInitializerError` were not caught before and still are not. Widening that would change behaviour, so I leave it alone. Everything stays at `APLogger.debug` with the same `TAG`, so log filtering does not change.

In `Type`, the instance field `TAG` is not reachable from the static `fromStr`. So I add a static `TYPE_TAG` constant. On a miss, the log line quotes the raw argument and prints `map.keySet()`. A null argument still throws `NullPointerException` from `toUpperCase()` before anything is logged, as the comment promises. A hit returns exactly what it returned before. I drop the redundant `(Type)` cast, which is harmless since the map is already typed. I also update both comments so they mention the new logging.

Here are two examples. First, take a plugin with identifier `my_player`, type PLAYER and className `com.foo.MissingPlugin` that is not on the classpath. The old code logs "Failed to create a new plugin instance: com.foo.MissingPlugin". The new code logs "Failed to create a new plugin instance, class not found: com.foo.MissingPlugin for plugin [identifier=my_player, name=..., type=PLAYER, className=com.foo.MissingPlugin]". Second, take a UI_COMPONENT entry with a null className. The old code probably logs "...: null". The new code logs "Cannot create plugin instance, no class name configured for plugin [..., type=UI_COMPONENT, className=null]". In both cases the method returns null, as before. `fromStr("AUTH")` still returns null, but it now also logs `Unknown plugin type "AUTH", known types: [...]`.

A test should pin down a few things. `createNewInstance` must return null for a null class name, an unknown class and an abstract class, and must return a fresh object for a valid class. `fromStr` must keep resolving `auth_provider` to AUTH, return null for `AUTH`, and still throw on null. Those tests guard the unchanged contract. The log text itself is diagnostic and does not need to be asserted verbatim.

@@ -32,6 +32,8 @@
         AUDIO("AUDIO"),
         PHOTO_GALLERY("PHOTO_GALLERY");
 
+        private static final String TYPE_TAG = "Plugin.Type";
+
         private String value;
 
         Type(String value) {
@@ -50,7 +52,8 @@
         /**
          * Keys are the display strings upper-cased, so fromStr("auth_provider") gives AUTH but
          * fromStr("AUTH") finds nothing and returns null; a null argument throws
-         * NullPointerException.
+         * NullPointerException. A lookup that finds nothing is logged at debug level together
+         * with the known keys.
          */
         private static Map<String, Type> map = new HashMap<>();
 
@@ -61,7 +64,11 @@
         }
 
         public static Type fromStr(String typeStr) {
-            return (Type) map.get(typeStr.toUpperCase());
+            Type type = map.get(typeStr.toUpperCase());
+            if (type == null) {
+                APLogger.debug(TYPE_TAG, "Unknown plugin type \"" + typeStr + "\", known types: " + map.keySet());
+            }
+            return type;
         }
     }
     private final String TAG = Plugin.class.getSimpleName();
@@ -77,18 +84,40 @@
 
     /**
      * Loads className and calls its no-argument constructor, building a new object on every call.
-     * Any failure, including a null className, is logged at debug level and returns null, which
-     * PluginManager treats as not instantiable.
+     * Any failure, including a null className, is logged at debug level with the plugin's
+     * identifier, name, type and class name, and returns null, which PluginManager treats as not
+     * instantiable.
      */
     public Object createNewInstance() {
+        if (className == null) {
+            APLogger.debug(TAG, "Cannot create plugin instance, no class name configured for plugin " + describe());
+            return null;
+        }
+
         Object newInstance = null;
         try {
             Class<?> aClass = Class.forName(className);
             newInstance = aClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            APLogger.debug(TAG, "Failed to create a new plugin instance, class not found: " + className
+                    + " for plugin " + describe());
+        } catch (InstantiationException | IllegalAccessException e) {
+            APLogger.debug(TAG, "Failed to create a new plugin instance, " + className
+                    + " is abstract or has no accessible no-argument constructor ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ") for plugin " + describe());
         } catch (Exception e) {
-            APLogger.debug(TAG, "Failed to create a new plugin instance: " + e.getMessage());
+            APLogger.debug(TAG, "Failed to create a new plugin instance: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + " for plugin " + describe());
         }
 
         return newInstance;
     }
+
+    /**
+     * Short description of this plugin for log lines; type prints as its display string.
+     */
+    private String describe() {
+        return "[identifier=" + identifier + ", name=" + name + ", type=" + type
+                + ", className=" + className + "]";
+    }
 }
